The loan order form accepts any order amount as long as something has been typed. An amount of zero, or one larger than the available amount shown on the same form, gets past the form's own amount check, and nothing on the amount field warns the user while typing. Refuse amounts that are not a number, are not above zero, or exceed the available amount, each with its own message. Mark the field as soon as it goes over, including when the available amount arrives or changes later. When no available amount is known, don't apply that limit.

The amount rule in validate is thin. Once the agreement number check is past, the only question asked about amountEdit is whether its text is empty. If it is, the user sees 委托数量不能为空; if it is not, the decision goes straight to super.validate(). The base may have rules of its own, but it probably knows nothing about a limit particular to a loan form, so I treat this class as the right home for the check.

The form already holds what it needs to do better. enableAmountView sits beside amountEdit and carries the available amount as text, so both operands of the comparison are on screen. The user can see 5000 available, type 8000, and hear no objection from this class. That is an awkward gap in an order form, because the mistake is then only caught further along, if it is caught at all.

Take the available text as "5000" and the amount as "8000". Under the present lines the amount is not empty, so the empty branch is skipped and the result is whatever super.validate() returns. Under the new lines the amount parses to 8000, is above zero, compares greater than 5000, and the user gets 委托数量不能大于可用数量 while validate returns false without calling the base. With "5000" typed instead, the comparison yields zero, no problem is found, and the base decides as it does now.

A second input shows the other half. With "0" typed, the present check is satisfied because "0" is not an empty string. The new check finds a signum of zero and answers 委托数量必须大于0. Text that is no number at all, such as a lone ".", gets 委托数量格式不正确. I keep these as separate messages because the user has to do something different in each case, and one vague sentence would hide that.

I gather all amount rules into a single method that returns a message or null, and I move the empty check there as its first rule. Its text stays exactly as it is, and it still comes after the agreement number check, so a user who misses both hears about the agreement number first. The alternative is to keep extending the else-if chain in validate, but that would mean parsing inside conditions or parsing more than once, and the chain would get hard to read.

For the numbers I choose BigDecimal over long or double. The available amount is display text, and it may well arrive as "5000.00"; a long parser would reject that and a double brings rounding into a limit check for no benefit. compareTo matters here rather than equals, since 5000 and 5000.00 differ in scale but compare as the same value. An order for exactly the available amount must pass, so the test is strictly greater than.

An unreadable available amount has to be handled differently from an unreadable order amount. The order amount is the user's input, so failing to parse it is an error worth reporting. The available amount is filled in from elsewhere, and it is blank until a value arrives. If that text is empty or a placeholder, I take it as meaning that no limit is known, and the amount goes on to the base check. Blocking there would tell the user they exceeded a figure nobody has displayed.

An available amount of "0" is not the same as a blank one. It parses, so any positive order exceeds it and is refused. I think that is right, since the form is stating that nothing is available. It does rest on the figure being the ceiling for both entries of the type spinner, which is what the form suggests but which still has to be checked against whatever fills the view.

Checking only at submission would meet part of the need, but the user should learn about the limit while the amount is still being typed. EditText already has setError for this, which marks the field without any change to the layout. The mark covers only the over-limit case. Showing the format and zero messages while typing would flag a half-typed "0" or "." before the user has finished, and those are caught at validation anyway.

The mark depends on two texts, so listening to amountEdit alone is not enough. If the user types 8000 before the available amount has loaded, there is nothing to compare with at that moment. When "5000" then lands in enableAmountView, the field has to become marked without another keystroke. One listener attached to both views covers both orders of arrival. It also means that emptying either text removes the mark, because an unparsable side never counts as over the limit.

That listener sits next to the existing watchText calls in initViews, and those calls remain in place. watchText belongs to the base, and its second argument is a bare number whose meaning I would rather not stretch for a rule specific to this form. A TextView accepts several text listeners, so a separate one can coexist. It only calls setError and never sets the text, so it cannot trigger itself.

Where the listener is created deserves care. Holding it in a field with an initialiser looks tidy, but the base constructor probably runs initViews, and at that point the initialisers of this class have not run yet. The field would still be null when handed to addTextChangedListener. Building it as a local inside initViews avoids the question, and a short comment there should stop someone from moving it later. The shared message is a compile-time string constant, so it is safe either way.

Nothing changes in how the form is created: LoanActivity returns new TradeLoanEntrustView(this), and the constructor signature stays as it is. What that screen does notice is that validate now returns false in cases it used to pass to the base. The comment at the top of the class says that an amount is required before the base is consulted, which would become incomplete, so it should describe the wider rule and the mark as well.

A test should pin the boundary first: with "5000" available, "5000" reaches the base and "5001" does not. It should cover "5000.00" against "5000", a blank available amount with any positive order, and "0" and "." with their own messages. For the mark, it should set the amount before the available figure and the other way round, then lower the amount and expect the error to be gone. An empty amount should still give the same message as today.

@@ -3,11 +3,17 @@
  * enable amount and order amount. initViews runs the base setup, looks up its views, and fills the
  * type spinner with two fixed choices. bindSpinner receives only the type spinner. onItemSelected
  * enables the agreement-number input only for the second type, and validate requires that number
- * only for that type. It also requires an amount before deferring to the base validate.
+ * only for that type. It also requires an amount that is a number above zero and, when the enable
+ * amount on the form is known, not larger than it, before deferring to the base validate. The
+ * amount input is marked with an error while it exceeds the enable amount.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -19,6 +25,9 @@
 import com.wellebex.winner.util.StringUtils2;
 
 public class TradeLoanEntrustView extends BaseEntrustItem {
+    // Shown both as the mark on the amount input and as the toast when validation fails.
+    private static final String OVER_ENABLE_AMOUNT_TEXT = "委托数量不能大于可用数量";
+
     private EditText codeEdit;
     private TextView nameView;
     private Spinner dateSpinner;
@@ -113,6 +122,27 @@
         watchText(codeEdit, 3);
         watchText(entrustNoEdit, 3);
         watchText(amountEdit, 1);
+
+        // The enable amount may arrive after the amount was typed, so both texts are watched.
+        // Built here and not in a field: a field initializer would not have run yet if the base
+        // constructor calls initViews.
+        TextWatcher enableAmountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountMark();
+            }
+        };
+        amountEdit.addTextChangedListener(enableAmountWatcher);
+        enableAmountView.addTextChangedListener(enableAmountWatcher);
+
         // Only the type spinner is handed to bindSpinner; it is the spinner onItemSelected reacts
         // to.
         bindSpinner(typeSpinner);
@@ -131,13 +161,69 @@
         if ((typeSpinner.getSelectedItemPosition() == 1) && (StringUtils2.isEmpty(entrustNoEdit.getText().toString()))) {
             StringUtils2.showToast("约定号不能为空");
         }
-        else if (StringUtils2.isEmpty(amountEdit.getText().toString())) {
-            StringUtils2.showToast("委托数量不能为空");
-        }
         else {
-            result = super.validate();
+            String problem = findAmountProblem();
+            if (problem != null) {
+                StringUtils2.showToast(problem);
+            }
+            else {
+                result = super.validate();
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the message for what is wrong with the order amount, or null if it is acceptable.
+     */
+    private String findAmountProblem() {
+        String problem = null;
+        BigDecimal amount = parseQuantity(amountEdit);
+        if (StringUtils2.isEmpty(amountEdit.getText().toString())) {
+            problem = "委托数量不能为空";
+        }
+        else if (amount == null) {
+            problem = "委托数量格式不正确";
+        }
+        else if (amount.signum() <= 0) {
+            problem = "委托数量必须大于0";
+        }
+        else if (isOverEnableAmount(amount)) {
+            problem = OVER_ENABLE_AMOUNT_TEXT;
+        }
+        return problem;
+    }
+
+    /**
+     * An enable amount that is blank or not a number means that no limit is known.
+     */
+    private boolean isOverEnableAmount(BigDecimal amount) {
+        BigDecimal enableAmount = parseQuantity(enableAmountView);
+        return (amount != null) && (enableAmount != null) && (amount.compareTo(enableAmount) > 0);
+    }
+
+    // Only the limit is marked while typing; the other problems wait for validate.
+    private void refreshAmountMark() {
+        if (isOverEnableAmount(parseQuantity(amountEdit))) {
+            amountEdit.setError(OVER_ENABLE_AMOUNT_TEXT);
+        }
+        else {
+            amountEdit.setError(null);
+        }
+    }
+
+    /**
+     * Reads the number shown in the view, or returns null if its text is not a number.
+     */
+    private BigDecimal parseQuantity(TextView view) {
+        BigDecimal quantity = null;
+        try {
+            quantity = new BigDecimal(view.getText().toString().trim());
+        }
+        catch (NumberFormatException e) {
+            // Blank or unreadable text: the callers decide what a missing number means.
+        }
+        return quantity;
     }
 
     @Override
